The sort spinner on an activity section always starts at its first option. Someone who prefers another order has to pick it again in every section they open and every time they come back. The screen should open with the sort option the user chose last, whichever section they chose it in. A first visit should still start on the first option, as it does today.

In setUp the spinner gets a fresh ArrayAdapter built from the act_spinner strings, and then the listener, with nothing selecting a position in between. A spinner with a new adapter starts at position 0, which the comment in onItemSelected describes as the sort by id ascending. The choice a user makes reaches onItemSelected as i, but nothing there writes it anywhere that outlives the screen. So each new opening falls back to the id order, however often the user picks something else.

The value to keep is the position itself, because that is what onItemSelected already uses to choose the order. I store it with the activity's own getPreferences, which needs no new import and keeps the entry private to this screen. An extra on the opening intent would also work, but then every caller would have to carry the user's choice around. I use one stored value for all sections rather than one per entry id: the order reflects how a person likes to browse, and a per-entry value would still make them choose again in each new section.

The restore goes between setAdapter and setOnItemSelectedListener. Setting the adapter resets the selection, so restoring any earlier would be lost. I also don't need to sort explicitly: once the spinner is laid out it reports its selected position to the listener, so the restored option goes through the same switch as a tap does. That first callback stores the position again, which is harmless since it is the same value.

Take a user who picks position 2 and then opens another section. At present the spinner comes up at 0 and the products are sorted by id. With the change, the stored 2 is read back, the spinner opens at 2, and onItemSelected runs the ascending natural-order sort. With nothing stored, getInt returns its default of 0, so a first visit looks the same as now. The one awkward input is a stored position that no longer fits, for instance if the option array is shortened in a later release. With three options and a stored 5, passing 5 to setSelection would point outside the adapter, so the read checks against the number of options and falls back to 0. If the options are ever reordered, an old position would mean a different sort; the switch on i already ties meaning to position, so I note that beside the key rather than invent a second identifier.

A test should launch the screen with empty preferences and expect position 0, select position 2, launch it again with a different entry, and expect both the spinner at 2 and the products in ascending natural order. A second case should put an out-of-range number under the key and expect position 0 without a crash. After a rotation the spinner probably restores its own state as well, but that is the same position that was stored, so the two should agree.

@@ -34,6 +34,10 @@
 import java.util.Comparator;
 
 public class TopicActNextActivity extends JiujiBaseActivity implements AdapterView.OnItemSelectedListener, MDToolbar.OnMenuClickListener {
+
+    // Preference key for the last chosen sort. The value is a position in the act_spinner array, so
+    // reordering that array changes what a stored value means.
+    private static final String KEY_SORT_POSITION = "sort_position";
 
     private Context context;
     private MDToolbar toolbar;
@@ -111,6 +115,9 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context, R.layout.simple_spinner, spinner);
         spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
         sortSpinner.setAdapter(spinnerAdapter);
+        // Setting the adapter resets the selection, so the last chosen sort is restored after it.
+        // The spinner then reports that position to onItemSelected, which sorts the list.
+        sortSpinner.setSelection(loadSortPosition(spinner.length));
         sortSpinner.setOnItemSelectedListener(this);
 
         layoutManager = new GridLayoutManager(this, 2);
@@ -125,8 +132,32 @@
 
     }
 
+    /**
+     * Returns the sort position chosen last in any section, or 0 if none is stored or the stored
+     * one does not fit the given number of options.
+     */
+    private int loadSortPosition(int optionCount) {
+        int position = getPreferences(Context.MODE_PRIVATE).getInt(KEY_SORT_POSITION, 0);
+        if (position < 0 || position >= optionCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the chosen sort position for the next time a section is opened.
+     */
+    private void storeSortPosition(int position) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_POSITION, position)
+                .apply();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        storeSortPosition(i);
+
         // Position 0 sorts by id ascending, position 1 sorts by the bean's natural order and then
         // reverses it, and position 2 keeps the natural order ascending. Any other position leaves
         // the list unchanged.
